The socket class repeats the same "connected and not closed" test in three places: both stream getters and the success branch of openSocket. The openSocket method has also grown into one long body that mixes connecting, starting the timeout task, building the first-start report and resending cached messages. That makes it hard to see the order of the steps after a connect. I'd like one definition of when the socket counts as usable, and openSocket reduced to a short, readable sequence. Behaviour, message contents and the order of the steps must not change.

Today the check for whether a socket can carry data is written out three times. getInputStream tests `null != socket && socket.isConnected() && !socket.isClosed()`. getOutputStream repeats it with a comment that points back to the first. After connect, openSocket writes the last two parts again. If the rule ever gains a condition, such as also refusing a socket whose output has been shut down, all three copies have to change together. Nothing in the code keeps them in step.

The getters also read the `socket` field several times: once for the null test, once each for the two state calls, and once more for the stream. openSocket reassigns that field on every reconnect, so the getters could in principle test one socket and fetch the stream from the next. I read the field into a local once and pass that to a single static predicate, isUsable(Socket). The getters then test and use the same object. The results stay as they are. With `socket` null, isUsable returns false and the getter returns null, as now. With a connected, open socket it returns the socket's stream. An IOException is still printed and turns into null, because the catch falls through to the final `return null`.

I make the predicate static and give it a parameter instead of having it read the field. That way openSocket can also call it, as `isUsable(socket)`, and the existing behaviour there stays exact. At that point `socket` has just been set to `newSocket` and connected, so the null part of the test is always true there. It costs nothing and keeps one rule. I keep openSocket reading the field rather than switching it to `newSocket`. Switching would be tidier, but it would quietly change what happens if another thread reassigns the field in between, and this task is about structure only.

The second source of bulk is the timeout task startup. openSocket copies `timeoutMonitor` and its `executor` into locals, checks for null or `isShutdown()`, and starts a new single-thread executor running a TimeoutTask. I move that check and start into a private method, ensureTimeoutTaskRunning, and call it where the block stood. The lazy creation of `timeoutMonitor` and `ioManager` and the two `ioManager.start()` calls stay inline and in the same order. I leave the creation of the monitor outside the helper because IoManager is built right after it and might rely on the monitor already existing. That has to be checked before the two could be merged.

The doubled `ioManager.start()` looks like duplication too, but I leave it. Whether IoManager.start is idempotent is a fact about IoManager, not about this file. Dropping one call could change which threads run after a reconnect. Folding both into the helper would hide the oddity rather than settle it. Keeping them visible in openSocket leaves the question open for someone who checks IoManager.

The first-start report is the largest inline block. It builds a FirstStartData with the event name "sys.startup.first" and a channel id that falls back to "0" when Constants.CHANNEL_ID is empty. It serialises a map of package name and MAC as a nested JSON string, wraps the result in a FirstStartReportMsg and sends it. I move all of this, guard included, into reportFirstStartIfNeeded. The guard stays `SdkController.isActiveReady && SPUtils.isNeedFirstStartReport()`. isActiveReady was set to true a few lines earlier, so the first half is redundant, but removing it would be a logic change unrelated to structure. The field names, the event name, the "0" fallback and the nested JSON stay exactly as they are, because the server reads that payload.

The cached-message resend moves into resendCachedMessages. It still fetches SPUtils.getSocketDataList(), skips an empty or null list through Kits.Empty.check, and sends each entry in index order through SdkController.sendSocketMessage. Take a cache holding two messages, A then B. Today A is sent and then B, after the login report. With the helper, the call sits in the same spot after reportLoginMsg, so A and B still go out in that order and after the same reports. With an empty cache, neither version sends anything.

What openSocket keeps is the sequence a reader wants to see. Create and publish the socket, connect with `config.connectTimeout`, set TCP_NODELAY, then in the success branch set the ready flag, log, post "action_conn_success", go online, start the workers, and run the four reporting steps. The Chinese step comments stay above each call, so the headings a maintainer already knows still mark the steps. The comments I move with the code, about the executor being started only when absent or shut down, about the empty channel id, about the nested JSON and about list order, still describe the lines right below them.

The uses elsewhere in the program read the public `socket` field directly from AbstractSocket and IoManager, and SocketPool constructs the class with an address. The field, the constructor and all overridden signatures are untouched. The new methods are private, so no caller can depend on them and no sibling class has to change. Exceptions behave the same way. A failure in `new Socket()` still sets the state offline and throws the same RuntimeException text. A connect failure still propagates out of openSocket. A failure inside the report helpers propagates exactly as it did inline, because none of the helpers catches anything.

A test should pin down three things. Both getters return null for an unconnected socket and for a closed one. After a successful openSocket against a local server socket, a first-start payload with an empty channel id carries "0". Cached messages arrive in list order after the activation and login reports. A further check worth adding is that a second openSocket after closeSocket starts a fresh timeout executor only when the old one is shut down. That is the condition ensureTimeoutTaskRunning carries over unchanged.

@@ -46,31 +46,38 @@
 
     @Override
     public InputStream getInputStream() {
-        InputStream stream = null;
+        Socket current = socket;
         // The method returns null when the socket is absent, not connected or closed, or when
         // getInputStream throws. Callers must handle null.
-        if (null != socket && socket.isConnected() && !socket.isClosed()) {
+        if (isUsable(current)) {
             try {
-                stream = socket.getInputStream();
+                return current.getInputStream();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return stream;
+        return null;
     }
 
     @Override
     public OutputStream getOutputStream() {
-        OutputStream stream = null;
+        Socket current = socket;
         // Null is returned under the same conditions as for the input stream.
-        if (null != socket && socket.isConnected() && !socket.isClosed()) {
+        if (isUsable(current)) {
             try {
-                stream = socket.getOutputStream();
+                return current.getOutputStream();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return stream;
+        return null;
+    }
+
+    /**
+     * A socket can carry data only when it exists, has connected and has not been closed.
+     */
+    private static boolean isUsable(Socket candidate) {
+        return null != candidate && candidate.isConnected() && !candidate.isClosed();
     }
 
 
@@ -102,7 +109,7 @@
         socket.setTcpNoDelay(true);
 
         // 连接完成，判断是否连接成功，若成功，则进一步判断并执行相关动作
-        if (socket.isConnected() && !socket.isClosed()) {
+        if (isUsable(socket)) {
             SdkController.isActiveReady = true;
             LogTool.v("aw_socket", "socket连接成功");
             eventDispatcher.eventQueue.offer(new EventDispatcher.Event("action_conn_success",
@@ -117,33 +124,11 @@
             if (ioManager == null)
                 ioManager = new IoManager(this, eventDispatcher);
             ioManager.start();
-            TimeoutMonitor monitor = timeoutMonitor;
-            ExecutorService monitorExecutor = monitor.executor;
-            // A single-thread executor is started for the timeout task only when none exists or
-            // closeSocket shut the earlier one down.
-            if (monitorExecutor == null || monitorExecutor.isShutdown()) {
-                (monitor.executor = Executors.newSingleThreadExecutor())
-                        .execute(new TimeoutMonitor.TimeoutTask(monitor));
-            }
+            ensureTimeoutTaskRunning();
             ioManager.start();
 
             //判断是否需要上报首次启动
-            if (SdkController.isActiveReady && SPUtils.isNeedFirstStartReport()) {
-                FirstStartData firstStartData = new FirstStartData();
-                firstStartData.event_name = "sys.startup.first";
-                String channelId = Constants.CHANNEL_ID;
-                // An empty channel id is sent as "0".
-                firstStartData.channel_id = (Kits.Empty.check(channelId)) ? "0" : channelId;
-                HashMap<String,String>  map = new HashMap<>();
-                map.put("packet_name",DeviceUtil.getPackageName());
-                map.put("mac",DeviceUtil.getMac());
-                // The properties hold the package name and MAC as a JSON string inside the outer
-                // JSON.
-                firstStartData.event_properties = FastJsonUtils.toJson(map);
-                SocketMessageEnums.FirstStartReportMsg firstStartMsg =
-                        new SocketMessageEnums.FirstStartReportMsg(SdkController.getMsgType(), FastJsonUtils.toJson(firstStartData));
-                SdkController.sendSocketMessage(firstStartMsg);
-            }
+            reportFirstStartIfNeeded();
 
             //判断是否需要上报激活
             SdkController.reportActivation();
@@ -152,12 +137,46 @@
             SdkController.reportLoginMsg();
 
             //判断本地缓存是否需要补发
-            ArrayList<SocketMessageProtocol> data_list = SPUtils.getSocketDataList();
-            // Cached messages are resent in list order through the same send path.
-            if (!Kits.Empty.check(data_list)) {
-                for (int i = 0; i < data_list.size(); i++) {
-                    SdkController.sendSocketMessage(data_list.get(i));
-                }
+            resendCachedMessages();
+        }
+    }
+
+    private void ensureTimeoutTaskRunning() {
+        TimeoutMonitor monitor = timeoutMonitor;
+        ExecutorService monitorExecutor = monitor.executor;
+        // A single-thread executor is started for the timeout task only when none exists or
+        // closeSocket shut the earlier one down.
+        if (monitorExecutor == null || monitorExecutor.isShutdown()) {
+            (monitor.executor = Executors.newSingleThreadExecutor())
+                    .execute(new TimeoutMonitor.TimeoutTask(monitor));
+        }
+    }
+
+    private void reportFirstStartIfNeeded() {
+        if (!(SdkController.isActiveReady && SPUtils.isNeedFirstStartReport()))
+            return;
+        FirstStartData firstStartData = new FirstStartData();
+        firstStartData.event_name = "sys.startup.first";
+        String channelId = Constants.CHANNEL_ID;
+        // An empty channel id is sent as "0".
+        firstStartData.channel_id = (Kits.Empty.check(channelId)) ? "0" : channelId;
+        HashMap<String,String>  map = new HashMap<>();
+        map.put("packet_name",DeviceUtil.getPackageName());
+        map.put("mac",DeviceUtil.getMac());
+        // The properties hold the package name and MAC as a JSON string inside the outer
+        // JSON.
+        firstStartData.event_properties = FastJsonUtils.toJson(map);
+        SocketMessageEnums.FirstStartReportMsg firstStartMsg =
+                new SocketMessageEnums.FirstStartReportMsg(SdkController.getMsgType(), FastJsonUtils.toJson(firstStartData));
+        SdkController.sendSocketMessage(firstStartMsg);
+    }
+
+    private void resendCachedMessages() {
+        ArrayList<SocketMessageProtocol> data_list = SPUtils.getSocketDataList();
+        // Cached messages are resent in list order through the same send path.
+        if (!Kits.Empty.check(data_list)) {
+            for (int i = 0; i < data_list.size(); i++) {
+                SdkController.sendSocketMessage(data_list.get(i));
             }
         }
     }
